On a forced update the page stays open after handing the package to the installer. If the player leaves the installer without installing, the only way forward is to tap the update button again. That button downloads the whole package again, even though the file already sits on the device. If the page is recreated, the downloaded package is forgotten as well.

A second tap should go straight back to the installer with the package already downloaded, and that should still hold after the page is recreated. A new download should start only when no usable file is left.

Today the update button's click handler always does the same thing. It disables the button, shows the progress bar and calls viewModel.download with downloadUrl. When the download finishes, onDownloadFinished re-enables the button and resets its label to monkey_update_now. It then builds a file Uri from the result and calls VerificationPlatform.installApk. After that it finishes the page, but only when forceUpgrade is false. The file itself is only a parameter of that method, so once the method returns the activity has no reference to it.

For a forced update this is a poor loop. The comment in onDownloadFinished already says the player "can only install (again)". With forceUpgrade true the later and ignore buttons are gone, and back is swallowed. Say the player cancels the installer. They return to a page whose only live control is the update button, and tapping it runs the full download again for a package that is already on disk. Nothing is wrong with the file. The activity has simply not kept it.

The cause is that the result of a successful download is not kept as state. I want to keep the last successful file in a field, downloadedApk. Set it in onDownloadFinished just before installing, then check it in the click handler. If the file is still usable, the handler goes straight back to the installer and skips the download path.

"Usable" needs a cheap check that a file is still there to install. The download directory may be cleared, or the file may be cut short. So I check three things: downloadedApk is not null, isFile() returns true, and length() is greater than zero. If any of these fails, the handler clears the field and falls through to the existing path: it disables the button, shows the bar and downloads. That way a stale reference can never block a fresh download. I do not want to verify the package itself. Nothing in this file knows a checksum for the package. The only MD5 here is of the URL, for the ignore preference, and it says nothing about the content.

Both the download path and the tap path need to install, so I move the install call into a small installDownloadedApk method. It keeps the existing comment about passing a file Uri built from the local path. onDownloadFinished then assigns the field and calls that method. The finish-unless-forced logic stays exactly as it is. A failed download still returns early with the toast, and it leaves downloadedApk untouched. No file from an earlier success is left to reuse, because the click handler cleared the field before the download began. The failure path does not touch the field at all.

The second half of the gap is recreation. A rotation, or the process being restored after the installer was in front, builds a new activity instance, and a plain field would be lost. initData already receives savedInstanceState. I override onSaveInstanceState to store the absolute path under a private key, and read it back in initData right after the intent extras. I store the path rather than a flag so the file can be rebuilt exactly. If the file has vanished while the page was away, the usability check at tap time catches it. The key is local to this activity's saved state. It is not a preference, so nothing persisted or read elsewhere changes. The "IS_NO_LONGER_UPGRADE_TIPS" and "MD5_UPGRADE_URL" entries stay as they are.

I considered keeping the file in MKUpdateViewModel instead, since downloadResult probably already holds the last value there. But that value is also what drives onDownloadFinished. Leaning on it would couple reuse to how the observable re-delivers, and it would still not survive process death. An explicit field plus the saved state is clearer and stays within this file.

Here is an example. Suppose forceUpgrade is true and the download yields a 20 MB file at some cache path, and the player cancels the installer. Under the present code, the next tap disables the button and starts viewModel.download again, and the label walks through the monkey_update_progress percentages once more. Under the new code, the same tap finds downloadedApk set, isFile() true and length() well above zero, so installApk runs at once and the button stays enabled. For the same case with the file deleted in between, isFile() returns false, the field is cleared and the old download path runs unchanged.

For a non-forced update, the visible behaviour does not change. A successful download still installs and finishes the page, so the tap shortcut is rarely reached there. onBackPressed is also left alone, so the existing rule that a forced page ignores back still holds for the test that calls it.

A test should pin down three things. After a simulated successful download on a forced page, a second click calls the installer without a second download call. When the saved file no longer exists, the click falls back to downloading. And a path saved in onSaveInstanceState and handed to a new instance through initData lets that instance install without downloading.

@@ -32,8 +32,12 @@
  */
 public class MKUpdateActivity extends MKSdkBaseActivity<MKUpdateModel, MKUpdateViewModel> {
 
+    private static final String KEY_DOWNLOADED_APK = "DOWNLOADED_APK";
+
     private String downloadUrl;
     private boolean forceUpgrade;
+    // The last package downloaded successfully, reused when the player taps update again.
+    private File downloadedApk;
 
     private TextView messageView;
     private ProgressBar progressBar;
@@ -53,6 +57,13 @@
         downloadUrl = getIntent().getStringExtra("DOWNLOAD_URL");
         // Defaults to false when the extra is absent, so a plain launch shows all three choices.
         forceUpgrade = getIntent().getBooleanExtra("FORCE_UPGRADE", false);
+        // A package downloaded before the page was recreated is installed again without downloading.
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+            if (apkPath != null) {
+                downloadedApk = new File(apkPath);
+            }
+        }
 
         messageView = findViewById(ResourceIdUtil.getViewId(this, "monkey_tv_update_message"));
         progressBar = findViewById(ResourceIdUtil.getViewId(this, "monkey_pb_update_progress"));
@@ -83,6 +94,13 @@
         updateNowButton.setOnClickListener(new DebounceOnClickListener() {
             @Override
             protected void onDebounceClick(View view) {
+                // A package already on disk is handed to the installer again rather than
+                // downloaded a second time.
+                if (isDownloadedApkUsable()) {
+                    installDownloadedApk();
+                    return;
+                }
+                downloadedApk = null;
                 // Stays disabled until onDownloadFinished, so a second tap cannot start a second
                 // download while one runs.
                 updateNowButton.setEnabled(false);
@@ -119,11 +137,29 @@
             ToastUtil.getInstance().show(this, ResourceIdUtil.getString(this, "monkey_update_failed"));
             return;
         }
-        // The file is passed as a file Uri built from its local path.
-        VerificationPlatform.installApk(this, Uri.fromFile(apkFile));
-        // A forced update stays open, so the player can only install (again).
+        downloadedApk = apkFile;
+        installDownloadedApk();
+        // A forced update stays open, so the player can only install again, which reuses the file.
         if (!forceUpgrade) {
             finish();
+        }
+    }
+
+    private boolean isDownloadedApkUsable() {
+        return downloadedApk != null && downloadedApk.isFile() && downloadedApk.length() > 0;
+    }
+
+    private void installDownloadedApk() {
+        // The file is passed as a file Uri built from its local path.
+        VerificationPlatform.installApk(this, Uri.fromFile(downloadedApk));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded package across recreation, so a forced update does not download again.
+        if (downloadedApk != null) {
+            outState.putString(KEY_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
         }
     }
 
